When a consent sentence mentions the same agreement more than once, only the first mention can be tapped. The later ones are plain text, so a user who taps the second mention gets nothing and may think the link is broken. A screen should be able to ask, for a given link, that each mention of its text opens the same target. This must be a per-link choice: links requested the way they are today keep linking the first mention only, and a link text missing from the sentence still leaves the whole sentence unlinked.

The loop in buildSpannable handles each LinkSpec with a single text.indexOf(link.text) and a single setSpan call. Whatever comes after the first match is never looked at, and the comment above the lookup says so plainly. There is no way for a caller to ask for more, because a LinkSpec carries only a text and a listener.

Take the text "Read Terms. By tapping you accept Terms." with one link on "Terms". Today indexOf gives 5, the span covers 5 to 10, and the second "Terms" at 34 to 39 stays plain. When the link asks for every mention, the first span is the same, the search resumes at 10, finds 34, sets a second span over 34 to 39, then resumes at 39 and gets -1, which ends it. A link made through createLinkSpec still gets only 5 to 10.

Passing the same LinkSpec twice is no workaround with the present lines. Each pass starts again from the beginning of the text, so both spans land on 5 to 10. A caller would have to compute positions itself, which is exactly the work this helper exists to take over. So the search for further matches belongs here, next to the first one.

I don't want to make repetition the default. The login dialog and the login activity both build their links with createLinkSpec, and their sentences could well contain an agreement name twice, or one name inside another; turning on extra links there would change screens that nobody asked to change. A per-link choice is also better than a switch on setTextWithLinks, since one sentence can mix a name that should repeat with one that should not. I therefore add a second factory, createRepeatedLinkSpec, beside the existing one, and keep the two-argument LinkSpec constructor, which now passes false for the new everyOccurrence field.

The span object needs some care. It is tempting to create one ClickableSpan per link and set it at each position, but setting a span that is already attached to a SpannableStringBuilder moves it to the new range, so only the last mention would end up linked. Every range therefore needs a fresh span around the same listener. That is why I move span creation and setSpan together into a small applyLink method, used for the first match and for the later ones alike, with the flag SPAN_INCLUSIVE_EXCLUSIVE unchanged.

A missing text has to keep its present outcome. With "Policy" against "Read Terms." indexOf gives -1, setSpan is called with -1 and 5, it throws, and the catch falls back to the bare text. I keep the first match unconditional so that this still happens, and I want it for repeating links too: a link that is expected but absent is the same mistake whichever way it was requested. The search for later mentions runs only after the first span has been set, so it never starts from a negative position. The comment at the lookup needs rewording, because its claim that only the first occurrence is linked stops being true for all links, and the class header needs the same correction.

An empty link text is the one input that could do real harm. Today it matches at 0 and gets a single zero-length span. In a loop that advances by the length of the match, it would advance by nothing and find position 0 forever, hanging the thread that sets the text. The later search therefore returns at once when the length is 0, leaving such a link with the same single span as now.

Resuming at the end of the previous match also settles self-overlapping texts: "aa" in "aaa" gives one span at 0 to 2 and no second one at 1 to 3. Overlap between two different links is another matter. If one link's text sits inside another's, both can already cover the same characters today, and a repeating link can meet that in more places. I leave it alone, since deciding which link wins is a separate question, but the comment on the new factory mentions it so that a caller picks texts that do not nest.

A test should pin down the ranges: for the sentence above, one span from createLinkSpec and two distinct spans from createRepeatedLinkSpec, both invoking the same listener. It should also check that an absent text yields no spans in either mode, and that an empty repeating text returns. Those need real Android text classes, so probably an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string into text with tappable regions: each LinkSpec names a substring and a
- * listener, buildSpannable puts a ClickableSpan over that substring, and setTextWithLinks installs
+ * listener, buildSpannable puts a ClickableSpan over the first occurrence of that substring, or
+ * over every one if createRepeatedLinkSpec made the spec, and setTextWithLinks installs
  * the result with a link movement method so taps reach the listeners. Spans draw without underline
  * in the color ColorUtils.linkColor gives for the bound TextView.
  */
@@ -36,24 +37,54 @@
         return new LinkSpec(text, listener);
     }
 
+    /*
+     * Like createLinkSpec, but every occurrence of the text is linked to the listener, not just the
+     * first. Choose a text that is not part of another link's text, or their spans will overlap.
+     */
+    static LinkSpec createRepeatedLinkSpec(String text, View.OnClickListener listener) {
+        return new LinkSpec(text, listener, true);
+    }
+
     private SpannableStringBuilder buildSpannable(String text, LinkSpec... links) {
         SpannableStringBuilder builder;
         try {
             builder = new SpannableStringBuilder(text);
             for (LinkSpec link : links) {
-                // Only the first occurrence of each link text is linked; if a text is absent,
-                // indexOf gives -1, setSpan throws, and the catch returns the bare text with no
-                // spans at all.
+                // The first occurrence is linked for every spec; if a text is absent, indexOf
+                // gives -1, setSpan throws, and the catch returns the bare text with no spans
+                // at all.
                 int start = text.indexOf(link.text);
-                ClickableSpan span = createClickableSpan(link.listener);
-                builder.setSpan(span,
-                        start, start + link.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLink(builder, link, start);
+                if (link.everyOccurrence) {
+                    linkLaterOccurrences(builder, text, link, start);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             builder = new SpannableStringBuilder(text);
         }
         return builder;
+    }
+
+    private void linkLaterOccurrences(SpannableStringBuilder builder, String text, LinkSpec link,
+                                      int first) {
+        int length = link.text.length();
+        // An empty text matches everywhere without advancing, so the search would never end.
+        if (length == 0) {
+            return;
+        }
+        int start = text.indexOf(link.text, first + length);
+        while (start >= 0) {
+            applyLink(builder, link, start);
+            start = text.indexOf(link.text, start + length);
+        }
+    }
+
+    private void applyLink(SpannableStringBuilder builder, LinkSpec link, int start) {
+        // Each range needs a span of its own: setting the same span again would only move it.
+        ClickableSpan span = createClickableSpan(link.listener);
+        builder.setSpan(span,
+                start, start + link.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
@@ -74,8 +105,15 @@
     static class LinkSpec {
         String text;
         View.OnClickListener listener;
+        // True to link all occurrences of text, false to link the first alone.
+        boolean everyOccurrence;
 
         LinkSpec(String text, View.OnClickListener listener) {
+            this(text, listener, false);
+        }
+
+        LinkSpec(String text, View.OnClickListener listener, boolean everyOccurrence) {
+            this.everyOccurrence = everyOccurrence;
             this.text = text;
             this.listener = listener;
         }
